The arrow HUD crashes whenever the quiver's selected index does not point at one of its loaded arrows. This can happen with stale or malformed contents. While the arrow name is enabled, drawing the label throws and takes down the render path. An out-of-range selection should degrade quietly: still show the panel, just without a highlighted slot or a name, instead of failing the frame.

In `draw`, `selected` comes straight from `contents.selectedIndex()` and is trusted. The slot loop is already tolerant of a bad value, because `i == selected` never matches and no selection sprite is drawn. The label path is not. When `config.showArrowName` is on, it calls `arrows.get(selected)` unconditionally. The comment there even admits it "relies on selectedIndex being a valid index into arrows". Any index below zero or at or beyond `arrows.size()` throws an IndexOutOfBoundsException from inside the HUD render. Both the Forge layer and the mixin call `ArrowHud.render` directly from the frame's HUD pass. A throw there is probably fatal to the client, or at least breaks every later frame in the same way, since the stored data does not fix itself.

There is a second inconsistency. The comment above `selectedSlotX` says the label "falls back to the first slot's position" when no slot matches. That never happens, because the lookup throws before the position is used. I could make the fallback real by drawing the first arrow's name at the first slot. That would put a name on screen for an arrow that is not actually selected, and it would sit beside an unboxed panel. That is misleading, so I would rather show nothing than something wrong. I'll compute one `selectionValid` flag next to `selected` and gate the label on it. The slot loop needs no change, because an invalid index already yields no highlight. The panel and the arrows still render, so the player can see the quiver is loaded and can scroll to repair the selection. The old comment about the positional fallback becomes false, so I'll rewrite it. The new comment says the initial slot coordinates only matter for a valid selection, which the loop always overwrites.

The bounds check has to be inclusive of zero and exclusive of `arrows.size()`. That size is at least one here, since `render` returns early on empty contents. With three arrows and `selectedIndex` 3, the present code draws the 62 x 22 panel with no box and then throws on `arrows.get(3)` if names are shown. The new code draws the same panel with no box and simply skips the label. With `selectedIndex` -1 the two cases behave the same way. With `selectedIndex` 1 nothing changes: slot 1 is boxed and its name is drawn as before.

I am deliberately not clamping the index into range. Clamping would silently highlight a different arrow than the one the stored contents name. It would also hide the bad state from anything else that reads `selectedIndex`. I'm also not catching exceptions around the whole draw, because that would mask genuine rendering bugs. `shouldShow` keeps tracking the raw index, so ON_CHANGE visibility still reacts when the value changes, even to an invalid one.

A test should build contents with an out-of-range selected index and `showArrowName` enabled. It should assert that drawing completes without throwing and that no text is emitted. A companion case with a valid index should check that the label is still drawn.

@@ -100,8 +100,12 @@
         graphics.outline(panel.x(), panel.y(), panelWidth, panelHeight, PANEL_BORDER);
 
         int selected = contents.selectedIndex();
-        // If no slot matches the selected index, the label falls back to the first slot's
-        // position.
+        // A selected index outside the arrow list (stale or malformed contents) must not take
+        // the HUD down. In that case no slot is boxed and no label is drawn, but the panel and
+        // its arrows are still shown so the player can scroll to a valid selection.
+        boolean selectionValid = selected >= 0 && selected < arrows.size();
+        // These start at the first slot, but they are only read when the selection is valid,
+        // and then the loop below always overwrites them with the selected slot's position.
         int selectedSlotX = panel.x() + 1;
         int selectedSlotY = panel.y() + 1;
 
@@ -125,9 +129,9 @@
             graphics.itemDecorations(font, display, slotX + 2, slotY + 2);
         }
 
-        if (config.showArrowName) {
-            // This relies on selectedIndex being a valid index into arrows. The list is never
-            // empty here, because render returns early on empty contents.
+        if (config.showArrowName && selectionValid) {
+            // selectionValid guarantees that selected indexes into arrows, so this lookup
+            // cannot throw. An invalid selection simply leaves the panel without a label.
             drawArrowName(graphics, font, anchor, arrows.get(selected).create().getHoverName(),
                     panel, panelWidth, selectedSlotX, selectedSlotY);
         }
